When a hand-edited settings file holds out-of-range numbers, validate quietly pulls them back into range and nothing finds out. The caller cannot tell a clean file from a repaired one. So it cannot warn the user that their value was replaced, or rewrite the file so it matches what is actually in effect.

validate should report how many settings it had to correct. A file with every value in range should report none. The behaviour of the corrections themselves, and the file format, must stay exactly as they are.

Today validate is a void method that runs every ranged int field through the private static clamp helper and assigns the result back. Its javadoc says plainly that it works "without reporting any change". The class header says the same method runs after a load and before each save. The design is fine for keeping values sane. The gap is the silence: a typo such as scanRadius 25 becomes 20, and nothing tells the caller that anything happened.

The one point every correction passes through is clamp. Each ranged field goes through it, including the three zero-kept fields when they are nonzero. A value has been corrected exactly when clamp's result differs from its input. That makes clamp the natural place to count. The body of validate can stay as it is, line for line.

I considered having validate collect field names, so it could say "scanRadius" rather than just "one value". That would mean rewriting every one of the thirty-odd assignments to pass its name along. That is a much larger and noisier change for a first step, and a count is already enough for a caller to decide to warn or to re-save.

I also considered snapshotting the fields before the run and comparing them afterwards. That duplicates the field list and breaks the first time someone adds a setting and forgets the snapshot. Counting inside clamp cannot drift out of sync that way.

To count from clamp, it has to stop being static and increment a per-instance counter. A local in validate is not reachable from the helper, and a static counter would be shared across instances. The counter is a private transient int. Gson skips transient fields by default, just as it skips the static RECOVERY_BAND, so the JSON file gains no new key and old files load unchanged. ConfigManager builds the object with new SolrerelConfig(), and probably uses a Gson instance with default exclusions. That is worth checking, because a custom excludeFieldsWithModifiers call that drops TRANSIENT would start serializing the counter.

validate resets the counter to zero at its start and returns it at its end, so the return type changes from void to int. Existing call sites that ignore the result still compile. The project is built as a whole, so the change in binary signature does not matter.

The zero-kept fields need a little care. particleLagPercent and signDistance use a ternary that only calls clamp when the value is nonzero, and motionBlurMaxFps is guarded by an if. A zero therefore never reaches clamp and is never counted, which is right because zero is a legal off value. A nonzero out-of-range value is counted: particleLagPercent -3 becomes 20 and counts as one. An in-range value such as fpsThreshold 35 comes back from clamp unchanged and is not counted.

Here are two concrete cases. Under the present lines, a file with scanRadius 25 and fpsThreshold 0 ends up with 20 and 15 and validate returns nothing. Under the new lines, the values are identical and validate returns 2. A freshly constructed config returns 0 under the new lines, because every default is inside its range and the three zero-kept defaults (particleLagPercent 0, signDistance 0, motionBlurMaxFps 60) are either skipped or in range. Calling validate a second time on the corrected object also returns 0, because the counter is reset and every value is now in range.

Several comments have to change to stay true. The validate javadoc loses "without reporting any change" and gains a description of the return value. The clamp javadoc mentions the counting. The file header says validate now reports how many values it moved, and that the counter never reaches the file. The saved* comment remains accurate, since validate still never touches those fields. The order of the clamping and every bound stay exactly as they are.

Tests should pin down several things. A default instance returns 0. The two-field example returns 2 with values 20 and 15. particleLagPercent 0 and motionBlurMaxFps 0 are not counted, while particleLagPercent -3 is counted. A second validate on the same object returns 0. A round trip through Gson produces no key for the counter. validate is not expected to run concurrently on one instance, so the plain int counter needs no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings as public fields whose initializers are their defaults. Gson fills the fields
  * from the JSON file by name and writes them back the same way. validate pulls each ranged int
- * back into its allowed range after a load and before each save. Booleans, the saved* fields and
- * the static RECOVERY_BAND are not touched by validate.
+ * back into its allowed range after a load and before each save, and returns how many values it
+ * had to move. Booleans, the saved* fields and the static RECOVERY_BAND are not touched by
+ * validate. The transient correction counter is never written to or read from the file.
  */
 package com.solrerel.config;
 
@@ -164,11 +165,22 @@
     public static final int RECOVERY_BAND = 12;
 
     /**
-     * Fixes each ranged int in place without reporting any change, so out-of-range values from a
-     * hand-edited file are corrected silently. For example, scanRadius 25 becomes 20 and
-     * fpsThreshold 0 becomes 15.
-     */
-    public void validate() {
+     * Number of values the current validate call has moved back into range. Transient, so Gson
+     * neither writes nor reads it; it is reset at the start of every validate call.
+     */
+    private transient int corrections;
+
+    /**
+     * Fixes each ranged int in place and returns how many of them it had to change, so a caller
+     * can tell a hand-edited file with out-of-range values from a clean one. For example, a file
+     * with scanRadius 25 and fpsThreshold 0 ends up with scanRadius 20 and fpsThreshold 15, and
+     * validate returns 2. A value already in range is not counted, and neither is a zero kept as
+     * an off value; a config whose values are all in range returns 0.
+     *
+     * @return the number of fields that were corrected
+     */
+    public int validate() {
+        corrections = 0;
         fpsThreshold = clamp(fpsThreshold, 15, 120);
         scanRadius = clamp(scanRadius, 4, 20);
         detectionCooldown = clamp(detectionCooldown, 1, 30);
@@ -207,14 +219,20 @@
         if (motionBlurMaxFps != 0) {
             motionBlurMaxFps = clamp(motionBlurMaxFps, 20, 120);
         }
+        return corrections;
     }
 
     /**
      * Applies the upper bound first, then the lower. clamp(150, 15, 120) gives min(120, 150) =
      * 120, then max(15, 120) = 120, and an in-range value passes through unchanged. Every call
-     * here passes min no greater than max.
-     */
-    private static int clamp(int v, int min, int max) {
-        return Math.max(min, Math.min(max, v));
+     * here passes min no greater than max. When the result differs from v, the call counts as one
+     * correction toward the value validate returns.
+     */
+    private int clamp(int v, int min, int max) {
+        int result = Math.max(min, Math.min(max, v));
+        if (result != v) {
+            corrections++;
+        }
+        return result;
     }
 }
